Loading more news should always continue the list that is on screen. Today each further page is requested with whatever filters the view holds at that moment, so changing a filter without refreshing mixes two result sets in one list. Responses are also applied whenever they arrive: a late one from before a refresh lands in the new list, and two quick load-more calls can show the same page twice. Further pages should keep the filters of the last refresh, and answers that no longer fit the list should be ignored silently. The comment about the page for an empty list is also wrong and should be corrected.

The presenter fills one adapter from two entry points. `pullData` clears the adapter, takes the filters from `mView.getParams()` and hands the first response to `setDataList`. `pullMoreData` derives a page number from the number of items held, takes the filters from the view again, and hands its response to `addData`. Nothing ties the second request to the first, apart from the item count at the moment of the call.

The first gap is the filters. A page number only means something relative to one result set. Suppose the list holds 40 items loaded with a status filter of 1, the filter in the view then moves to 2, and the user scrolls before refreshing. The present code asks for page 3 with status 2 and appends the answer under 40 rows of status 1. The user sees a mixed list, and pages 1 and 2 of the new filter never appear in it.

The second gap is timing. Neither callback checks whether the list it was sent for still exists. If a load-more request is under way and `pullData` runs, the adapter is cleared, but the old page is still passed to `addData` when it arrives. Two refreshes in quick succession have the same flaw: if the older answer comes in last, its `setDataList` call wins, and the list shows results for filters the user has already left.

The third gap is repetition. With 40 items held, two calls of `pullMoreData` before any answer both compute a ceil of 2.0 and ask for page 3. Both answers are appended, so a full page of 20 appears twice and the list grows to 80 instead of 60. The next page number is then worked out from 80 and comes to 5, so page 4 is skipped as well. One duplicate therefore costs the user real rows further down.

All three gaps have one cause: the presenter has no notion of which list it is building. I want it to remember two things per refresh, namely the filters used and a number that goes up with every `pullData`. The filters go into `mListParams` and the number into `mListVersion`. A load-more request then takes its filters from the kept map, and each callback compares the version it started with against the current one.

The version alone does not catch two load-more calls within the same list, since both carry the same number. For those I compare the item count at the time of the request with the count when the answer arrives. In the example both requests start at 40. The first answer finds 40 and is appended, making 60; the second finds 60 and is dropped. The next request starts from 60 and asks for page 4, which is correct.

An obvious alternative is a loading flag that makes `pullMoreData` return early while a request is under way. I decide against it for two reasons. The callbacks here override only `onSuccess`, so I would need a dependable place to reset the flag after a failure, and a missed reset would block paging for good. Also, the view is passed into every request, probably so that its loading state follows the call; a call that sends nothing might leave an indicator running. Letting the request go out and judging its answer avoids both problems.

The kept filters have to be a copy. `pullMoreData` puts a `page` key into its map, and `pullData` must go on sending none, so the kept map must never receive that key. I copy once when `pullData` stores the filters and again for each further page, in `newListParams`. If `pullMoreData` is called before any `pullData`, there is nothing kept yet, and the helper falls back to the view's current filters, which is what happens today.

While working through the empty list I notice that the comment on the page number is wrong. It says that 0 items give page 2, but the ceil of 0 is 0, and adding 1 gives page 1. The arithmetic is right, so I correct only the comment. It also matters for timing: if the user triggers load-more while the first refresh is still out, both requests fetch the first page. Today, when the refresh answer arrives first, the second answer is appended and the first page is shown twice. With the count check, the second answer was sent at 0, finds 20, and is dropped.

In the opposite order, the load-more answer arrives first, finds 0 items and is appended, and the refresh answer then goes through `setDataList`, which according to the comments replaces the content. The list ends with one copy of the first page either way. Dropped answers return before the branch on `newslist`, so an outdated empty page no longer raises the server's message either. That is intended: a toast about a list the user has left would only confuse.

The constructor and the public methods keep their signatures, so the fragment that builds the presenter with itself as the view, and the adapter that takes the presenter as an argument, need no change. The two new fields are plain, unsynchronised members. This relies on callbacks running on the main thread, which is probably so because they already touch the adapter directly, but it is worth checking. The description at the top of the class also has to change, since it says that both methods read the filters at call time.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a page requested after a filter change still carries the earlier filters plus its page number, and that a refresh picks up the new filters without a page key. It should also cover a load-more answer arriving after a newer refresh, two refreshes answered in reverse, and two load-more calls from 40 items ending at 60. Finally, an ordinary sequence of refresh and single load-more calls should still append every page in order.

@@ -1,9 +1,10 @@
 /*
  * Loads the news list page by page into the adapter it owns. pullData clears the adapter and
  * replaces its content with the first response. pullMoreData works out the next page number from
- * how many items are already held, and appends the result. Both read the filters from the view at
- * call time. When a page comes back empty, they show the server's message as a toast and leave the
- * list as it is.
+ * how many items are already held, and appends the result. pullData reads the filters from the
+ * view and keeps them; pullMoreData asks with those same filters, so that all pages belong to one
+ * list. A response that no longer fits the list on screen is dropped without a message. When a
+ * page comes back empty, they show the server's message as a toast and leave the list as it is.
  */
 package com.selvovel.newcar2b.yxt.ui.newsmanagenormal;
 
@@ -22,6 +23,10 @@
     private NewsNormalContract.View mView;
     private Context mContext;
     private NewsNormalAdapter mAdapter;
+    // The filters of the last pullData, without a page key; null until pullData is first called.
+    private ArrayMap<String, Object> mListParams;
+    // Goes up with every pullData, so that a response can tell whether its list is still current.
+    private int mListVersion;
 
     public NewsNormalPresenter(Context context, NewsNormalContract.View view) {
         mContext = context;
@@ -40,6 +45,23 @@
         return mAdapter;
     }
 
+    /**
+     * The filters for a further page: those of the last pullData, or the view's current ones if
+     * there was no pullData yet. Always a copy, so the page key never gets into the kept filters.
+     */
+    private ArrayMap<String, Object> newListParams() {
+        return new ArrayMap<String, Object>(mListParams == null ? mView.getParams() : mListParams);
+    }
+
+    /**
+     * Whether a further page, requested for the given list version when itemCount items were held,
+     * still belongs at the end of the list. It does not after a newer pullData, nor when other
+     * items have come in since the request.
+     */
+    private boolean continuesList(int listVersion, int itemCount) {
+        return listVersion == mListVersion && itemCount == getAdapter().getData().size();
+    }
+
     private NewsNormalBean.NewslistBean newDataBean() {
         NewsNormalBean.NewslistBean bean = new NewsNormalBean.NewslistBean();
         bean.setTitle("\u6d4b\u8bd5\u540d\u6d4b\u8bd5\u540d\u6d4b\u8bd5\u540d\u6d4b\u8bd5\u540d\u6d4b\u8bd5\u540d\u6d4b\u8bd5\u540d\u6d4b\u8bd5\u540d\u6d4b\u8bd5\u540d\u6d4b\u8bd5\u540d\u6d4b\u8bd5\u540d\u6d4b\u8bd5\u540d\u6d4b\u8bd5\u540d\u6d4b\u8bd5\u540d\u6d4b\u8bd5\u540d");
@@ -55,6 +77,11 @@
         // The list is cleared before the request, so a failed or empty refresh leaves it empty.
         getAdapter().clearList();
         ArrayMap<String, Object> params = mView.getParams();
+        // A new list starts here: pullMoreData continues it with these filters, and responses to
+        // earlier requests no longer count.
+        mListParams = new ArrayMap<String, Object>(params);
+        mListVersion++;
+        final int listVersion = mListVersion;
         DataHelper.getInstance().api().apipull_news_manage_normal(mView, params, new JsonCallback<NewsNormalBean>() {
             @Override
             public void onSuccess(JsonBean<NewsNormalBean> data, String message) {
@@ -62,6 +89,10 @@
                     return;
                 }
                 List<NewsNormalBean.NewslistBean> newslist = data.getData().getNewslist();
+                // A newer pullData has been started meanwhile, and its response fills the list.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 // An empty or null page leaves the adapter as it is and shows the server's
                 // message, if there is one.
                 if (newslist != null && newslist.size() != 0) {
@@ -80,11 +111,13 @@
     public void pullMoreData() {
         // The page number is the item count divided by 20, rounded up, plus 1. For example, 40
         // items give ceil 2.0 and page 3; 45 items give ceil 2.25, that is 3, and page 4; 0 items
-        // give page 2.
-        double ceil = Math.ceil(getAdapter().getData().size() / 20f);
+        // give page 1.
+        final int itemCount = getAdapter().getData().size();
+        final int listVersion = mListVersion;
+        double ceil = Math.ceil(itemCount / 20f);
         int page = (int) (ceil + 1);
-        ArrayMap<String, Object> params = mView.getParams();
-        // The page number goes into the fresh map from getParams; pullData sends no page key at
+        ArrayMap<String, Object> params = newListParams();
+        // The page number goes into the copy from newListParams; pullData sends no page key at
         // all.
         params.put("page", page);
         DataHelper.getInstance().api().apipull_news_manage_normal(mView, params, new JsonCallback<NewsNormalBean>() {
@@ -94,6 +127,10 @@
                     return;
                 }
                 List<NewsNormalBean.NewslistBean> newslist = data.getData().getNewslist();
+                // The list was refreshed, or this page has already come in through another call.
+                if (!continuesList(listVersion, itemCount)) {
+                    return;
+                }
                 if (newslist != null && newslist.size() != 0) {
                     // New items are appended after the ones already shown, rather than replacing
                     // them as pullData does.
